The notification tests only cover half of the rule that a tapped notification opens the main screen "only while no main screen is open". The closed case is tested. The case where a MainActivity is already running and the user taps a notification has no test. If the receiver ever started a second main screen on top of a live one, nothing would catch it.

I would like a test that pins down that a tap with a main screen open starts nothing. The push intents, whose nested JSON extra is copied by hand in each test, should be built in one place.

The last test builds a MainActivity, destroys it, and clears the queued starts. It then broadcasts a JPush notification-opened intent through the application and checks that the application started exactly one MainActivity. A second identical tap must start nothing. The test name promises behaviour that depends on whether a main screen is open, but only the no-screen side is exercised. The repeat tap checks that the receiver does not start a second main screen after it has already launched one. It does not check what happens when a fully built, logged-in MainActivity with its home list loaded is sitting there and a notification is tapped. That is the everyday situation on a device, so it deserves its own case.

Two tests currently write the push intent by hand. Each creates the intent with its action and puts the extra as the literal "{\"data\":\"{\\\"msgType\\\":13}\"}". A third copy for the new case would triple an escaping-heavy string that is easy to get subtly wrong. I want a small static helper next to the other helpers. It takes the action and the msgType number and returns the intent with that extra. The comment that explains the nested JSON moves onto the helper so the explanation lives once.

I choose an int msgType parameter rather than hard-coding 13 inside the helper. The helper then reads as a description of a push, and a later case for another message type can reuse it without another copy. The string it builds must be character for character the one the tests use today. For push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 13), the extra becomes the opening part "{\"data\":\"{\\\"msgType\\\":", then "13", then "}\"}". Joined, that is exactly the existing literal. The broadcast in orderPushRefreshesTheHomeList and the tap in notificationTapOpensMainOnlyWhileNoMainScreenIsOpen therefore send the same intents they send now, and neither check loosens.

The new test starts the activity with start(), so onCreate finds a session and loads the home list. It awaits the 20 rows the other home tests rely on, so the screen is fully in place before the tap arrives. It then sends the notification-opened push with msgType 13 through the application and idles the main looper, just as the closed-screen test does. It expects no started activity in the application's queue and none through next() on the open activity. In Robolectric the started-activity queue is probably shared through the instrumentation, which is why the existing test clears the closed activity's starts. Checking both views costs one line and holds whichever way the queue is kept.

I need to be sure start() itself queues nothing that would make the null checks fail for the wrong reason. homeButtonsOpenTheScreensOfTheMerchantType calls start() and then expects the very first next() to be ServiceProjectActivity. So a logged-in start leaves the queue empty, and any start seen after the tap can only come from the tap. I also check that the title is still "阳光洗车店", the home title the other tests read. The open screen should stay on its home page rather than being replaced.

Edge cases: the receiver might still refresh the open home list on a tap. The test deliberately says nothing about that, because no current test shows what a tap does to a live screen beyond not starting anything. The await before the tap also ensures a late network result cannot be mistaken for a tap effect. MainActivityTest's field main is set by start(), so the helpers list, text and next are safe in the new test.

Nothing outside this file changes. The helper is new and package-private static like await, and no existing name is renamed. The two existing tests keep every assertion, and only the way they build their intent changes.

@@ -109,6 +109,14 @@
 		// Idling runs the work the click posted, so the tab's page is in place before the caller
 		// reads the title.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a push intent for the action whose extra carries the given msgType. */
+	static Intent push(String action, int msgType) {
+		Intent intent = new Intent(action);
+		// The push extra holds JSON whose data member is itself a JSON string carrying msgType.
+		intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"data\":\"{\\\"msgType\\\":" + msgType + "}\"}");
+		return intent;
 	}
 
 	@Test
@@ -247,10 +255,7 @@
 		((TextView) main.findViewById(R.id.tv_home_ordernum)).setText("");
 		// The order count is blanked first, so text appearing afterwards can only come from the
 		// refresh that the push triggered.
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-		// The push extra holds JSON whose data member is itself a JSON string carrying msgType 13.
-		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"data\":\"{\\\"msgType\\\":13}\"}");
-		main.sendBroadcast(push);
+		main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 13));
 		await(() -> text(R.id.tv_home_ordernum).length() > 0);
 	}
 
@@ -260,8 +265,7 @@
 		// starts are cleared so they cannot be mistaken for the one the tap causes.
 		MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
 		shadowOf(closed).clearNextStartedActivities();
-		Intent tap = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		tap.putExtra(JPushInterface.EXTRA_EXTRA, "{\"data\":\"{\\\"msgType\\\":13}\"}");
+		Intent tap = push(JPushInterface.ACTION_NOTIFICATION_OPENED, 13);
 		RuntimeEnvironment.getApplication().sendBroadcast(tap);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The receiver starts MainActivity through the application, so the application's queue is
@@ -273,4 +277,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void notificationTapStartsNothingWhileAMainScreenIsOpen() throws Exception {
+		// A logged-in start queues no activity, so any start seen after the tap comes from it.
+		start();
+		await(() -> list().getCount() == 20);
+		RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 13));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With a live MainActivity the tap must neither start a second one through the
+		// application nor make the open screen start anything, and the home page stays shown.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(next());
+		assertEquals("阳光洗车店", main.titleView.getText().toString());
+	}
 }
